The spec dialog can hand the caller a price and image that belong to a different spec combination than the one it sends. Confirm passes the current selection together with whatever the last successful lookup stored. So if the user changes an option and taps confirm before the new lookup returns, the cart gets the new combination with the old price, or with no price at all. A deselection also leaves an older lookup free to overwrite the header. Confirm should only go through once the shown image and price match the chosen combination. Until then the user should be asked to wait.

Today the confirm button checks only one thing: `isAllFenLeiSelected()` must return non-null, meaning every row has a selected option. It then calls `onClickLisenter.onclick(selectedSku, imgUrl, price, ...)`. Those values come from two separate places. `selectedSku` is rebuilt synchronously on every option tap that selects an option. `imgUrl` and `price` are written only in `onNext` of the spec lookup, which runs on `Schedulers.io()` and reports back later on the main thread. Nothing ties the stored image and price to the combination they were fetched for.

Take two rows where the user picks ids 12 and 30. The lookup for "c12c30" succeeds and stores its image and price. The user then taps option 31 in the second row. The click handler sets `selectedSku` to "c12c31", moves the selection, sees every row filled and starts a new lookup. If the user taps confirm before that response arrives, the listener receives "c12c31" with the price of "c12c30". The first time through it is worse: nothing has succeeded yet, so `imgUrl` and `price` are both null while `selectedSku` is fully formed. The caller presumably puts that triple into the cart as is.

A second, smaller gap sits in the deselect branch of `clickListener`. Tapping an already selected option only clears its state and returns. A lookup started earlier keeps running, and when it answers it rewrites the header image and price for a combination that is no longer fully selected.

My fix is to remember which combination the stored values belong to. I add a `resolvedSku` field next to `imgUrl` and `price`. It is set in `onNext` to the sku that lookup was started for, in the same step that stores the image and price. Confirm then gains a middle case. If all rows are selected but `selectedSku` is non-null and differs from `resolvedSku`, the listener is not called. Instead a short toast tells the user the spec info is still loading. Otherwise the listener gets exactly what it gets today.

I considered other approaches. One is to disable the ok view while a lookup is in flight. But that needs a reliable "in flight" signal that also resets on error and on disposal, and a disabled button with no feedback is more confusing than a toast. Another is to clear `imgUrl` and `price` whenever a new lookup starts and refuse confirm while they are null. That breaks the case where the user deselects and then reselects the same option. In that case `selectedSku` comes back to a value that was already resolved, and the stored data is still right for it. Comparing against `resolvedSku` handles that case for free, because no field is wiped.

The `selectedSku != null` part of the new check keeps one existing path working. With no spec groups at all, `isAllFenLeiSelected()` returns an empty string, which is non-null. No tap ever builds `selectedSku`, so it stays null, and confirm still goes through with nulls as it does today. The same applies when every option is preselected through `tempSkuId` and never tapped. That path has its own problems, but changing it is not this task.

For the deselect branch, I dispose `compositeDisposable` before returning. The current lines already guarantee that confirm shows the "请选择商品规格" prompt after a deselection, because that row has no selection. Disposing adds that a stale response can no longer change the header or `resolvedSku` behind the user's back. Disposal also means `onError` will not fire for that lookup, so the view tapped for it keeps its selection. That is correct: the user only removed a different option. The next complete selection starts a fresh lookup anyway.

While I am in this code, the two lookup branches are near copies. They differ only in whether `getSpecInfo` gets `aid, tid, model.getPid(), sku` or just `model.getPid(), sku`. Adding `resolvedSku = sku` to both would widen the duplication. So I fold them into one private method that takes the sku and the tapped view. Inside the `subscribeOn` chain it picks the observable with a conditional on `aid`. Both `getSpecInfo` overloads probably return the same observable type, since the same `DisposableObserver<BaseData<SpecsINfo>>` subscribes to both. That should be checked when compiling, but the conditional lets me avoid naming the type or adding an import.

The method captures the sku as a final parameter rather than reading `selectedSku` in `onNext`. That matters: by the time the response arrives, `selectedSku` may already describe another combination, and reading it there would mark the wrong combination as resolved. Disposal before each new lookup already makes it unlikely that an old response lands. The captured parameter is a second guarantee that costs nothing.

The error path stays as it is. Only the tapped option is deselected, its text turns back to #333333, and the "获取规格信息失败" toast appears. `resolvedSku` is left alone, so it still names whatever last succeeded. Confirm falls into the prompt branch because a row is now empty. Reselecting starts a new lookup, and confirm opens up again once that succeeds.

Some comments need updating. The class header lists when `compositeDisposable` is disposed; it now also happens on deselection, and confirm now waits for a matching lookup. The comment above the ok listener says only that `isAllFenLeiSelected` decides the prompt, which is no longer the whole story. The field comment for `imgUrl` and `price` gains the new field. The `OnClickLisenter` comment stays true: `imgUrl` and `price` still come from the last successful lookup, which is now also guaranteed to be for `cartnumber`. The existing `CompanySpecial2WealListActivity` caller builds the dialog with the four-argument constructor and an anonymous listener. Neither signature changes, so it compiles and behaves as before once a lookup has matched.

To replay the earlier example with the new lines: after "c12c30" resolves, tapping 31 and then confirm right away gives the wait toast and no listener call. Once the "c12c31" response arrives, `resolvedSku` becomes "c12c31" and confirm sends that sku with its own image and price. The very first selection behaves the same way, so confirm can no longer send a non-null sku with a null price.

A test should cover several cases. Confirm during a pending lookup must not call the listener. Confirm after success must pass the price and image of that exact sku. Deselecting and reselecting an already resolved option must allow confirm straight away without a new response. A response arriving after a deselection must not touch `mTvPrice`. A failed lookup must leave confirm showing the prompt. Finally, with an empty `spec_list`, confirm must still reach the listener with a null sku.

@@ -4,9 +4,10 @@
  * the layout and dims the host window. onActivityCreated fills the product header, builds a title
  * and a FlowLayout of option TextViews for each spec group, and wires the buttons. Each option
  * click rebuilds selectedSku and selectedName from all rows; once every row has a selection, a
- * server lookup updates the image and price and stores imgUrl and price for the confirm callback.
- * compositeDisposable holds the lookup in flight and is disposed before each new lookup and in
- * onDestroyView and onDetach.
+ * server lookup updates the image and price and stores imgUrl and price, together with the sku
+ * they belong to, for the confirm callback. Confirm waits until that sku matches the current
+ * selection. compositeDisposable holds the lookup in flight and is disposed before each new
+ * lookup, when an option is deselected, and in onDestroyView and onDetach.
  */
 package com.sy.shopping.widget;
 
@@ -221,9 +222,11 @@
             }
         });
 
-        // isAllFenLeiSelected only decides whether to show the prompt. The listener gets the
-        // "c"-prefixed selectedSku, the imgUrl and price from the last successful lookup (null if
-        // none has succeeded yet) and the count parsed from mTvNum.
+        // isAllFenLeiSelected decides whether to show the prompt. When a selection was built but
+        // its lookup has not succeeded yet, the user is asked to wait instead, so the listener
+        // never gets an imgUrl and price that belong to another combination. Otherwise the
+        // listener gets the "c"-prefixed selectedSku, the imgUrl and price looked up for it and
+        // the count parsed from mTvNum.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +234,8 @@
                 String sku = isAllFenLeiSelected();
                 if (sku == null) {
                     Toast.makeText(getContext(), "请选择商品规格", Toast.LENGTH_LONG).show();
+                } else if (selectedSku != null && !selectedSku.equals(resolvedSku)) {
+                    Toast.makeText(getContext(), "正在获取规格信息，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
 
                     onClickLisenter.onclick(selectedSku, imgUrl, price, Integer.parseInt(mTvNum.getText().toString().trim()));
@@ -369,9 +374,14 @@
         public void onClick(View v) {
             // selectedSku and selectedName keep their old values on deselection;
             // isAllFenLeiSelected now returns null for this row, so confirm shows the prompt.
+            // A pending lookup is dropped so it cannot update the header for an incomplete
+            // selection.
             if (v.isSelected()) {
                 v.setSelected(false);
                 ((TextView) v).setTextColor(Color.parseColor("#333333"));
+                if (compositeDisposable != null) {
+                    compositeDisposable.dispose();
+                }
                 return;
             }
             FlowLayout clickTextViewParent = null;
@@ -432,84 +442,7 @@
             // state changes.
             String sku = isAllFenLeiSelected();
             if (sku != null) {
-                if (aid != null) {
-                    // Disposing the previous lookup means only the latest combination can update
-                    // the image and price, even if an earlier response would arrive later.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.dispose();
-                    }
-                    compositeDisposable = new CompositeDisposable();
-                    compositeDisposable.add(PhpApiRetrofit.getInstance()
-                            .getApiService()
-                            .getSpecInfo(aid, tid, model.getPid(), selectedSku)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseData<SpecsINfo>>() {
-                                @Override
-                                public void onNext(BaseData<SpecsINfo> specsINfo) {
-
-                                    // The image, the price text and the stored imgUrl and price
-                                    // are all updated together, so confirm sends the values shown
-                                    // on screen.
-                                    GlideLoad.loadImg(context, specsINfo.getData().getImg_url(), mIvImage);
-                                    mTvPrice.setText("¥" + specsINfo.getData().getPrice());
-                                    imgUrl = specsINfo.getData().getImg_url();
-                                    price = specsINfo.getData().getPrice();
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Only the tapped option is deselected, so its row has no
-                                    // selection and confirm shows the prompt; selectedSku still
-                                    // holds the failed combination.
-                                    v.setSelected(false);
-                                    ((TextView) v).setTextColor(Color.parseColor("#333333"));
-                                    Toast.makeText(context, "获取规格信息失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
-
-                } else {
-
-                    // Same flow as the aid branch, but the lookup carries only pid and sku.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.dispose();
-                    }
-                    compositeDisposable = new CompositeDisposable();
-                    compositeDisposable.add(PhpApiRetrofit.getInstance()
-                            .getApiService()
-                            .getSpecInfo(model.getPid(), selectedSku)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new DisposableObserver<BaseData<SpecsINfo>>() {
-                                @Override
-                                public void onNext(BaseData<SpecsINfo> specsINfo) {
-
-                                    GlideLoad.loadImg(context, specsINfo.getData().getImg_url(), mIvImage);
-                                    mTvPrice.setText("¥" + specsINfo.getData().getPrice());
-                                    imgUrl = specsINfo.getData().getImg_url();
-                                    price = specsINfo.getData().getPrice();
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    v.setSelected(false);
-                                    ((TextView) v).setTextColor(Color.parseColor("#333333"));
-                                    Toast.makeText(context, "获取规格信息失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            }));
-                }
+                loadSpecInfo(selectedSku, v);
             }
 
 
@@ -518,9 +451,56 @@
 
     /**
      * Both are null until a lookup succeeds and are passed to the listener unchanged.
+     * resolvedSku is the selectedSku that the stored imgUrl and price were looked up for.
      */
     private String imgUrl;
     private String price;
+    private String resolvedSku;
+
+    /**
+     * Looks up the image and price of sku, using aid and tid when aid is non-null and only pid and
+     * sku otherwise. Disposing the previous lookup means only the latest combination can update
+     * the image and price, even if an earlier response would arrive later. On failure only the
+     * tapped view v is deselected, so its row has no selection and confirm shows the prompt.
+     */
+    private void loadSpecInfo(final String sku, final View v) {
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
+        }
+        compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add((aid != null
+                ? PhpApiRetrofit.getInstance().getApiService().getSpecInfo(aid, tid, model.getPid(), sku)
+                : PhpApiRetrofit.getInstance().getApiService().getSpecInfo(model.getPid(), sku))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseData<SpecsINfo>>() {
+                    @Override
+                    public void onNext(BaseData<SpecsINfo> specsINfo) {
+
+                        // The image, the price text, the stored imgUrl and price and the sku they
+                        // belong to are all updated together, so confirm sends the values shown
+                        // on screen for the combination it sends.
+                        GlideLoad.loadImg(context, specsINfo.getData().getImg_url(), mIvImage);
+                        mTvPrice.setText("¥" + specsINfo.getData().getPrice());
+                        imgUrl = specsINfo.getData().getImg_url();
+                        price = specsINfo.getData().getPrice();
+                        resolvedSku = sku;
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        v.setSelected(false);
+                        ((TextView) v).setTextColor(Color.parseColor("#333333"));
+                        Toast.makeText(context, "获取规格信息失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
 
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 2.75 gives 13.75 +
